When a tournament already on the schedule is deleted, by losing its record or by being flagged as deleted, it stays listed while the screen is open. It should leave the list straight away, with the usual removal notification, so users do not open cancelled events.

The listener in fetchTournamentWithKey treats a snapshot mainly as something to load. When dataSnapshot.getValue() is null, the condition fails and, as the comment there says, nothing is called for that key. When the record is present but flagged, the new Tournament gets setDelete(isDelete) and the code goes straight on to the follow lookup. Neither path looks at a copy that an earlier delivery may have left in mItems, so that copy survives its own deletion.

I want both cases to end in the same step: find the loaded tournament by key, take it out of mItems and report it through onItemRemoved. A small private method next to getTournamentByKey suits this, since that scan already returns null when nothing is loaded. Sending the set again through onItemsReceived would be weaker, because a receiver that merges what it gets would probably never notice an absence. SchedulePresenter passes itself as the callback, so I should still check that its onItemRemoved copes with a call from this path.

Take a loaded tournament "t1". If its record is erased, the snapshot value is null: today there is no callback and "t1" stays in mItems; afterwards it is removed and onItemRemoved fires once. If isDelete arrives as true for "t1", today the fresh copy is only marked; afterwards the old copy goes first and the follow lookup then proceeds as before. For a key "t2" that was never loaded, the lookup gives null and neither case calls onItemRemoved, so a tournament deleted before the screen opens produces no stray removal.

Repeated deliveries are harmless, because the second finds nothing to remove. One narrow gap remains: a delivery from before the deletion whose follow lookup is still pending could probably add its copy afterwards, and I accept that here. A test should pin down one removal for an erased record, one for a newly set flag, none for an unknown key, and that other tournaments stay in the set.

@@ -341,8 +341,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 try {
-                    // A missing record produces no callback for this key.
-                    if(dataSnapshot.getValue() !=null){
+                    // A missing record only takes an already loaded tournament off the list.
+                    if(dataSnapshot.getValue() ==null){
+                        removeLoadedTournament(key);
+                    } else {
                         try{
                             Boolean isFixtureShow = false;
                             Boolean isDelete = false;
@@ -376,6 +378,10 @@
                                 tournament.setUserParticipationStatus(status);
                                 tournament.setFixtureShow(isFixtureShow);
                                 tournament.setDelete(isDelete);
+                                // The flag can be set after an earlier delivery was listed.
+                                if (isDelete) {
+                                    removeLoadedTournament(key);
+                                }
                                 // check whether the current user follows this tournament
                                 mDatabaseRef.child("tournament-followings").child(key).child("followings").child(mUserId).
                                         addListenerForSingleValueEvent(new ValueEventListener() {
@@ -674,6 +680,18 @@
     }
 
     /**
+     * Takes the tournament with this key out of mItems and reports it through onItemRemoved; does
+     * nothing when it is not loaded.
+     */
+    private void removeLoadedTournament(String key) {
+        Tournament tournament = getTournamentByKey(key);
+        if (tournament != null) {
+            mItems.remove(tournament);
+            mCallback.onItemRemoved(tournament);
+        }
+    }
+
+    /**
      * Linear scan of mItems by id; it returns null when the tournament is not loaded, and callers
      * check for that before use.
      */
